When a card read is rejected, the failure toast tells the user to retry, but the NFC screen closes at once and the caller gets a cancel. Callers should be able to opt in to keeping the screen open for another attempt until the countdown runs out. The default stays as it is.

Today every rejected read ends the screen. In processIntent, the observer's onError calls finishThis(Activity.RESULT_CANCELED, "") without any condition. So an id of "ReadNfcCardError", an empty id, or any id shorter than 8 characters closes the activity even when most of the 15-second countdown is left. The toast text asks the user to retry, but the only way to do that is for the caller to launch the screen again. Tags reach a running activity through onNewIntent, and onResume enables reading. That means the screen could already accept a second tap if it simply stayed open.

I want this as an opt-in extra on the starting intent, not a change of default. Existing callers probably treat RESULT_CANCELED after a bad read as a signal, and JumpUtils builds a plain Intent with no extras. A public key constant next to NFC_RESULT_KEY keeps the name callers must use in one place. onCreate reads the flag once with getIntent().getBooleanExtra(..., false), so a missing extra means false and today's behaviour. I also considered loosening the validation in handleCardResult, but rejecting short ids is correct. What is missing is a second chance, not a different rule.

The retry should only happen while the countdown is actually running. onError therefore returns early only when retryOnError is set, disposable is non-null and it is not disposed. If a tag arrives before start() has run, disposable is still null and the screen closes as before. Once the countdown reaches 0, finishThis disposes it, so there is no window where a dead screen lingers. Timeout, the close button and a successful read keep their current paths. The stale comment in onError has to be rewritten to describe both branches.

For example, take a tap yielding "1234567" at 10 seconds left. Today the screen finishes with RESULT_CANCELED and an empty id. With the extra set to true, it stays open with the countdown still at 10 and reading still enabled, and a following tap yielding "12345678" finishes with RESULT_OK and that id. Without the extra, the first tap still cancels. A test should pin down three cases: a bad read with the flag set keeps the activity alive, a bad read without the flag cancels, and a timeout after repeated bad reads still returns RESULT_CANCELED.

@@ -56,6 +56,13 @@
     private Disposable disposable;
     private NfcHelper nfcUtils;
     public static final String NFC_RESULT_KEY = "NFC_RESULT_KEY";
+    /**
+     * Optional boolean extra for the starting intent. When true, a rejected card read keeps the
+     * screen open so the user can present the card again before the countdown runs out; when
+     * absent or false, a rejected read closes the screen as cancelled.
+     */
+    public static final String NFC_RETRY_ON_ERROR_KEY = "NFC_RETRY_ON_ERROR_KEY";
+    private boolean retryOnError = false;
 
     @BindView(R.id.label_img)
     public ImageView labelImg;
@@ -78,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countTime = TOTAL_TIME;
+        retryOnError = getIntent().getBooleanExtra(NFC_RETRY_ON_ERROR_KEY, false);
         nfcUtils = new NfcHelper(this);
         // The returned boolean decides whether the screen stays open; on false the activity
         // finishes at once with no result set, so the caller sees Android's default
@@ -136,8 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A rejected id closes the screen as cancelled with an empty id, after the
-                        // failure toast has been shown.
+                        // The failure toast asks the user to retry. With retries enabled and the
+                        // countdown still running, the screen stays open for another tap;
+                        // otherwise a rejected id closes it as cancelled with an empty id.
+                        if (retryOnError && disposable != null && !disposable.isDisposed()) {
+                            return;
+                        }
                         finishThis(Activity.RESULT_CANCELED, "");
                     }
 
